The privacy friend picker is only tested with one friend or none. With a single friend, a picker that hides everybody passes just as well as one that hides only the friend ticked, and a picker that keeps just one of several ticks is never caught. The saved result is also read from the first entry of the server's answer alone, and nobody checks that it was unset beforehand. Please cover the picker with two friends, one ticked and both ticked, and make the existing case check the whole saved choice, including that the friend's own setting stays untouched.

The picker case signs in a friend and then the user, makes them friends through two server calls, walks from the security screen to the privacy screen to the picker, waits for a list of exactly one entry, ticks it and confirms. It then asks the server for the "hide" list and looks at element 0: the user id must be the friend's and the status must be 1. The only other picker case has no friends and checks that the done button closes the screen.

The trouble is what one friend can prove. The picker exists to choose some friends and not others, and with a list of one there are no others. If the screen ignored the ticks and sent every listed friend, the answer would still be one entry with the right id and status 1, and the case would pass. If it kept only the last tick of several, that would pass too, because there never are several.

The check itself is narrow as well. It reads hidden.get(0) and never asks how many entries there are or what the rest say. Nor does it look at the list before the tap, so it can't tell a status the picker saved from one that was already there. What I want to compare is the full set of chosen friends, before and after.

So I need a reader that turns the server's answer into the set of ids whose status is 1. The request stays the one the case already sends. The presence of a status field suggests the answer names all friends and marks the chosen ones, but it may instead name only the chosen. A set filtered on status 1 gives the same result under both readings, whereas counting entries would depend on which is right. An entry without a status counts as not chosen.

Take two friends, A and B, with a picker that wrongly hides both when only one is ticked. The present check, put on that answer, reads element 0, finds status 1 and an id that may well be the expected one, and never meets the second entry. The set is {A, B}, its size is 2 where 1 is expected, and the case fails for the right reason.

Now the healthy single-friend run. Today the answer holds the friend with status 1 and both assertions hold. With the set, the value is empty before the picker opens and holds exactly the friend's id after confirming. That covers everything element 0 covered, and additionally rules out any other chosen id and a status that was there from the start. I also read the same set as the friend, where it should be empty: hiding someone is the user's own setting and should not be mirrored.

For two friends with one tick, I would like to name the friend who ends up hidden, but the order of the rows is not something the case establishes. The picker probably shows them in the order the server sends, yet pinning that would make the case fail on a harmless change of sorting. I tick the second row and require that exactly one friend is chosen and that it is one of the two. That leaves one gap, a picker that saves the wrong one of the two, and I would rather leave it open than rest the case on a guessed order.

Ticking both rows has no such ambiguity. The expected set is both ids, whatever the order, and a picker that holds a single choice or overwrites the previous tick comes out with one id instead of two. This does assume the picker is meant to allow several choices, which a "hide" list of friends with a separate confirm button strongly suggests.

Tapping more than one row needs some care. Today the screen is laid out once and child 0 is clicked. If a tick makes the adapter refresh its rows, the views from the first layout may be stale by the second tap, so I lay the screen out again before every tap. For the single-friend case this amounts to the same single layout as now.

Three cases now share the same long walk, so spelling it out each time would bury the two or three lines in which they differ. The friendship calls, the route to the picker, and the tick-and-confirm step each become a small helper next to follow, which already plays that part for moving between screens. The case without friends uses the route as well, and it keeps its own done tap and its check that the screen finishes at once, because it must not wait for a success toast.

Confirming ends by waiting for the toast 操作成功！, as the case does now. The app drops a toast that comes within a second of the previous one, and a dropped toast here would leave the wait with nothing to find. I therefore let a second pass before the confirm tap. For the single-friend case this is a small extra pause and changes nothing it checks.

The order of sign-ins matters. The present case signs in the friend first and the user last, which leaves the user as the one the screens act for, and the friendship calls follow after that. The new cases keep this order with two friends before the user. They use phone numbers of their own, because users probably outlive a single case on the test server and a reused account could bring old friends along and upset the expected count of two. Whether another test class already uses these numbers still has to be checked.

The existing assertion that the list sits inside tm_friend_data stays in the single-friend case. It concerns the layout and not the choice, so once is enough. It can run before the wait for the entries, since it only compares where the list view sits and needs no rows. The wait for the right number of entries moves into the shared step, with the expected count passed in, so a list that never reaches two friends fails there and not at a missing row.

I leave two things alone. Unticking a friend by a second tap is probably supported, but nothing in the present cases shows it, and a wrong guess would give a failing test about a rule nobody stated. Confirming with friends listed but none ticked is open in the same way. What these cases should pin down is narrower: nothing is chosen before, exactly the ticked number is chosen afterwards, both when both are ticked, and nothing changes on the friend's side. The opening comment and the class description should mention the wider picker coverage, since they are where a reader learns what is tested here.

@@ -3,7 +3,8 @@
  * the privacy friend picker, agreement pages, and the 关于 rows. The helper follow taps a view once
  * the current screen's requests have answered, builds whatever activity the tap started, and waits
  * for that screen's requests in turn; the tests chain it across screens. The helper pageShown
- * fetches the URL a WebView screen loaded, so its HTML title can be checked.
+ * fetches the URL a WebView screen loaded, so its HTML title can be checked. The helpers befriend,
+ * openPicker, tickAndSave and hiddenFriends carry the steps the friend picker tests share.
  */
 package com.pelnemex.manage.org.setting;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelnemex.manage.org.AsUser;
 import com.pelnemex.manage.org.R;
 import com.pelnemex.manage.org.Screens;
@@ -42,11 +45,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
-/** Feedback and complaint sent with typed text and four pictures (feedback also before its types have loaded), the event-privacy friend picker, an agreement page, and the rows of 关于. */
+/** Feedback and complaint sent with typed text and four pictures (feedback also before its types have loaded), the event-privacy friend picker with no, one and two friends, an agreement page, and the rows of 关于. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /** Taps the view (once the screen's requests have answered) and opens the screen it starts, its opening requests answered. */
@@ -68,6 +75,47 @@
         Activity a = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         Screens.replied();
         return a;
+    }
+
+    /** Makes the two users friends: the friend asks and I answer, so each appears in the other's picker. */
+    private static void befriend(UserInfo me, UserInfo friend) throws Exception {
+        AsUser.post(friend, 8090, "auth/sendfriendrequest", "{\"friendId\":\"" + me.getId() + "\"}");
+        AsUser.post(me, 8090, "auth/sendfriendresponse", "{\"friendId\":\"" + friend.getId() + "\"}");
+    }
+
+    /** Opens the event-privacy friend picker of the user signed in last. */
+    private static Activity openPicker() throws Exception {
+        Activity security = Robolectric.buildActivity(CurrencySetting2Activity.class).setup().get();
+        Screens.replied(); // the settings arrive: 隐私 opens only with them
+        // On the security screen, the second button opens the privacy screen, and that screen's
+        // fifth row opens the picker.
+        return follow(follow(security, R.id.tm_activity_currencysetting2_button2), R.id.tm_activity_privacy_layout5);
+    }
+
+    /** Waits until the picker lists that many friends, ticks the rows given and confirms with the title button. */
+    private static void tickAndSave(Activity picker, int friends, int... rows) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.tm_friend_recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == friends);
+        for (int row : rows) {
+            // Laid out before every tap, since a tick may make the list rebuild its rows.
+            Screens.layout(picker);
+            list.getChildAt(row).performClick();
+        }
+        pass(1000); // the app drops a toast within 1 s of the one before
+        picker.findViewById(R.id.title_right_button1).performClick();
+        waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The ids of the friends chosen (status 1) in the user's "hide" list on the server. */
+    private static Set<String> hiddenFriends(UserInfo user) throws Exception {
+        JsonArray friends = AsUser.post(user, 8090, "settings/getfriendlist", "{\"updateType\":\"hide\"}")
+                .getAsJsonObject("data").getAsJsonArray("friendList");
+        Set<String> hidden = new HashSet<>();
+        for (JsonElement friend : friends) {
+            JsonObject row = friend.getAsJsonObject();
+            if (row.has("status") && row.get("status").getAsInt() == 1) hidden.add(row.get("userId").getAsString());
+        }
+        return hidden;
     }
 
     @Test
@@ -141,41 +189,49 @@
         Screens.freshDevice();
         UserInfo friend = TestBackend.login("13800001313");
         UserInfo me = TestBackend.login("13800001314");
-        AsUser.post(friend, 8090, "auth/sendfriendrequest", "{\"friendId\":\"" + me.getId() + "\"}");
-        // A friend request answered by the other side makes the two users friends, so the picker
-        // has one entry.
-        AsUser.post(me, 8090, "auth/sendfriendresponse", "{\"friendId\":\"" + friend.getId() + "\"}");
-        Activity security = Robolectric.buildActivity(CurrencySetting2Activity.class).setup().get();
-        Screens.replied(); // the settings arrive: 隐私 opens only with them
-        // On the security screen, the second button opens the privacy screen, and that screen's
-        // fifth row opens the picker.
-        Activity privacy = follow(security, R.id.tm_activity_currencysetting2_button2);
-        Activity picker = follow(privacy, R.id.tm_activity_privacy_layout5);
+        befriend(me, friend);
+        assertEquals("nobody chosen yet", Collections.emptySet(), hiddenFriends(me));
+        Activity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.tm_friend_recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Checks that the list sits inside the tm_friend_data view.
         assertTrue("the list in the data view the code shows", picker.findViewById(R.id.tm_friend_data).findViewById(R.id.tm_friend_recyclerview) == list);
-        Screens.layout(picker);
-        // Ticks the only friend, then confirms with the title button.
-        list.getChildAt(0).performClick();
-        picker.findViewById(R.id.title_right_button1).performClick();
-        waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray hidden = AsUser.post(me, 8090, "settings/getfriendlist", "{\"updateType\":\"hide\"}")
-                .getAsJsonObject("data").getAsJsonArray("friendList");
-        // The server now lists that friend in the "hide" list with status 1.
-        assertEquals(friend.getId(), hidden.get(0).getAsJsonObject().get("userId").getAsString());
-        assertEquals(1, hidden.get(0).getAsJsonObject().get("status").getAsInt());
+        tickAndSave(picker, 1, 0);
+        assertEquals(Collections.singleton(friend.getId()), hiddenFriends(me));
+        assertEquals("the friend's own choice untouched", Collections.emptySet(), hiddenFriends(friend));
+    }
+
+    @Test
+    public void privacyPickerSavesOnlyTheFriendTicked() throws Exception {
+        Screens.freshDevice();
+        UserInfo first = TestBackend.login("13800001331");
+        UserInfo second = TestBackend.login("13800001332");
+        UserInfo me = TestBackend.login("13800001333");
+        befriend(me, first);
+        befriend(me, second);
+        tickAndSave(openPicker(), 2, 1);
+        Set<String> hidden = hiddenFriends(me);
+        // The order of the rows is not fixed here, so either friend may be the one ticked.
+        assertEquals("only the friend ticked", 1, hidden.size());
+        assertTrue(hidden.toString(), hidden.contains(first.getId()) || hidden.contains(second.getId()));
+    }
+
+    @Test
+    public void privacyPickerSavesEveryFriendTicked() throws Exception {
+        Screens.freshDevice();
+        UserInfo first = TestBackend.login("13800001334");
+        UserInfo second = TestBackend.login("13800001335");
+        UserInfo me = TestBackend.login("13800001336");
+        befriend(me, first);
+        befriend(me, second);
+        tickAndSave(openPicker(), 2, 0, 1);
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), hiddenFriends(me));
     }
 
     @Test
     public void privacyPickerWithNoFriendsClosesOnDone() throws Exception {
         Screens.freshDevice();
         TestBackend.login("13800001315");
-        Activity security = Robolectric.buildActivity(CurrencySetting2Activity.class).setup().get();
-        Screens.replied();
-        // Goes through privacy to the picker in one expression, since the privacy screen is not
-        // needed afterwards.
-        Activity picker = follow(follow(security, R.id.tm_activity_currencysetting2_button2), R.id.tm_activity_privacy_layout5);
+        Activity picker = openPicker();
         picker.findViewById(R.id.title_right_button1).performClick();
         // With no friends, the done tap finishes the picker at once, without any request to wait
         // for.
